The rule that a missing backup id is stored and matched as the empty string is written out twice: once when a begin records the id and once when a complete looks it up, each with its own expression. If the two ever drift apart, a begin and its complete would stop matching. The rule should live in one place that both callbacks share, with behaviour unchanged.

Both private helpers deal with the same map of running backups but turn a request's id into a map value on their own. `begin` reads the id, allowing for a null request, and then stores `Objects.toString(backupId, "")`. `complete` does the null-request check and the `Objects.toString(..., "")` in one expression before calling `running.remove(service, backupId)`. The two expressions agree today, but they agree only by copy. Nothing ties them together. The field's comment and the javadoc of `complete` each restate the rule in their own words, which shows it is treated as one rule without being written once.

I want a single private static function that maps a possibly-null backup id to the form kept in `running`. Both `begin` and `complete` should go through it, and its javadoc should carry the explanation about ConcurrentHashMap rejecting null values. I considered letting both helpers take a plain String id so the null-request check could be shared too. The two request types are unrelated classes, though, so the extraction would just move into the twenty public callbacks and spread the duplication wider. I also considered making the stored value nullable by switching map type. That would change a behaviour the complete path depends on, and it isn't a refactor. The small key function covers exactly the part that must match on both sides.

`begin` still has to echo the raw id in its response, which may be null. So it keeps its local `backupId` unchanged for `setBackupId` and normalises only when writing to the map. In `complete`, the normalised value is also what appears in the 404 message. That stays as it is, so a null id still produces "no running backup  of pmdata" with the empty string in the middle. The field comment and the two helper javadocs need small wording changes so they point at the shared rule instead of restating it. No public method, message text or status code changes.

Take a null request to pmdata's begin. Today that stores "" under "pmdata" and answers with backupId null and status "running". A complete whose id is null then turns it into "", and `remove("pmdata", "")` succeeds. After the change, begin stores `runningKey(null)`, which is "", and complete calls `remove("pmdata", runningKey(null))`. The outcome is the same. Now take begin with "b1" followed by complete with "b2". Both before and after, "b1" stays stored, `remove` returns false, and a ServiceException with "no running backup b2 of pmdata" and 404 is thrown.

A test should pin down the null-id round trip in both directions. A begin with a null request must be completable by a complete carrying a null id and also by one carrying "". A begin carrying "" must be completable by a complete with a null request. It should also check that the begin response still reports a null backupId rather than "".

@@ -28,9 +28,8 @@
 @Component
 public class CollectorPlatformBackupOperationDelegateImpl implements CollectorPlatformBackupOperationDelegate {
     /**
-     * Maps a component name to the id of its running backup; a missing or null id is kept as the
-     * empty string because ConcurrentHashMap accepts no null values. There is one entry per
-     * component, so a second begin replaces the first id.
+     * Maps a component name to the id of its running backup, in the form given by runningKey.
+     * There is one entry per component, so a second begin replaces the first id.
      */
     private final Map<String, String> running = new ConcurrentHashMap<>();
 
@@ -152,13 +151,14 @@
 
     /**
      * Records the backup as running for the component and echoes the request's id, which may be
-     * null, with status running; a null request counts as a null id.
+     * null, with status running; a null request counts as a null id. The map holds the id in the
+     * form given by runningKey, while the response carries it as received.
      */
     private BackupBeginNotifyResponse begin(String service, BackupBeginNotifyRequest request) {
         String backupId = request == null ? null : request.getBackupId();
         // Overwrites any earlier running id of this component without error: begin b1 then begin
         // b2 leaves only b2 completable.
-        running.put(service, Objects.toString(backupId, ""));
+        running.put(service, runningKey(backupId));
         BackupBeginNotifyResponse response = new BackupBeginNotifyResponse();
         response.setServiceName(service);
         response.setBackupId(backupId);
@@ -167,11 +167,11 @@
     }
 
     /**
-     * Ends the component's backup only if its recorded id equals the given one; a null id on
-     * either side is compared as the empty string.
+     * Ends the component's backup only if its recorded id equals the given one; both sides are
+     * compared in the form given by runningKey, and a null request counts as a null id.
      */
     private void complete(String service, BackupCompleteNotifyRequest request) throws ServiceException {
-        String backupId = Objects.toString(request == null ? null : request.getBackupId(), "");
+        String backupId = runningKey(request == null ? null : request.getBackupId());
         // remove(key, value) checks and removes in one atomic step, so two concurrent completes
         // for the same backup cannot both succeed. Example: with pmdata=b1 running, a complete
         // with b2 throws 404 and b1 stays running; a complete with b1 removes it, and a repeat
@@ -180,4 +180,13 @@
             throw new ServiceException("no running backup " + backupId + " of " + service, 404);
         }
     }
+
+    /**
+     * The form in which a backup id is kept in the running map and matched on complete: a null id
+     * becomes the empty string because ConcurrentHashMap accepts no null values. Begin and
+     * complete both use this, so they cannot disagree on how a missing id is matched.
+     */
+    private static String runningKey(String backupId) {
+        return Objects.toString(backupId, "");
+    }
 }
